The feed reader only copes with perfectly flat rows. A call that carries a list, a nested object, or a bracket or brace inside a text value is lost, and a closing square bracket takes every later row with it. The board can then claim that nothing is published when calls are. Rows should be read whatever else they contain, using only their own fields, in both the call and the legacy trade form. A successful response that breaks off inside the call list should count as a failed load and keep the last board. Flat feeds must read as they do today.

Both calls and parse find their rows with the same two regular expressions, apart from the array keys that the first one accepts. The first captures everything from the opening of the array to the nearest closing square bracket. The second picks out pieces that start with a brace, end with a brace and have no brace in between. Neither knows about strings or nesting, so the result is right only while every row is flat and no text value contains a bracket or a brace.

The worse failure is the array one. Take a body whose calls array holds a first row with a valid mint, then tags set to a list containing "dog", then entry_price 0.5, followed by a second plain row. The lazy match stops at the bracket that closes tags. The captured text is an opening brace, the mint and half a list, with no closing brace at all. The object expression finds nothing, so calls returns an empty list and both rows are gone.

That empty list then reaches interpret. With status 200 and no parsed calls it returns an empty feed with the note that no calls are published yet, and fromCache false. So one harmless extra field in the first row wipes the board and gives a wrong reason for it. If the list sits in a later row, the rows before it survive and the rest vanish without any note, which is harder to notice.

The object failure is quieter. For a row with a valid mint, symbol "ABC" and links set to an object holding one site entry, the only brace pair without braces inside is the inner one. That piece has no mint, so it is dropped, and the outer row is never considered. If the inner object did have a mint of acceptable length, it would be taken as a call in its own right, which is wrong in the other direction. A name such as "A {x}" loses its row the same way.

I want to keep the field lookups and replace only the way rows are found. Tuning the expressions does not get there. A greedy array match would run to the last closing bracket in the body and swallow whatever array follows, and an expression that permits one level of nesting just moves the limit. What is needed is a count of open brackets that ignores anything inside a string, and that is a short loop.

Moving to a full JSON parser is the other obvious route. I prefer not to, because the fields are taken as text: field returns the digits of a number exactly as they are written, and the entry price and percentages end up as strings. Going through numeric types could change how a price is shown. Scanning for structure and leaving the values alone keeps that risk out of this work.

The scanning splits into small steps. One finds the end of a string, stepping over backslash escapes so that an escaped quote does not close it. One finds the end of an array or object by depth, skipping strings on the way. Both give -1 if the text runs out first. On top of them, a third walks the array that follows the wanted key and collects the objects sitting directly in it.

Finding the whole row is not enough, because the lookups search the row text by key. If a nested object with its own symbol comes before the row's symbol, a text search would probably hit the nested one first. So each row is cut down to its own fields, with every nested object or list replaced by null. The "ABC" row becomes the same row with links set to null, and the tagged row keeps its mint and its 0.5 entry price with tags set to null. Both rows of the first example come through.

Null is a deliberate choice over deleting the pair. It leaves the text well formed, and the entry_price handling already treats a literal null as a dash, so a price that arrives as an object shows a dash and not some number from inside it. I expect AccountLink.stringField to report a null value as absent, as it would for any null the feed carries today, but that is worth checking. Flat rows are copied character for character, so their fields read as before.

An array that never closes needs its own treatment. Today a body that stops after the first row and a comma has no closing bracket, so calls returns an empty list and interpret clears the board. That is a broken download, not an empty feed. I keep calls returning an empty list there, but interpret recognises the case and takes the failure branch: the cached rows, the existing "could not be loaded" note, and fromCache true only when there were cached rows.

I keep that test narrow. It applies only when a calls or trades array opens and does not close. A body with no such array, or a complete empty array, still clears the board with the existing note, since those are genuine answers. A 404 is checked first and behaves as it does now. The price is that a row with an unterminated string makes the whole array count as unfinished, where the expressions might have saved some rows. For malformed JSON I find keeping the last board the safer reading.

In parse there is one distinction to preserve. When there is no complete trades array it returns an empty list at once and never tries calls. Only when the array exists but yields no legacy row does it fall back. So the row finder returns null for a missing or unfinished array and an empty list for one without objects, and parse keeps its early return on null. Without that, a body with only a calls array would suddenly start producing trades.

Callers keep the same signatures and types. The visible difference is more rows where the feed has richer ones. SignalSync passes the parsed trades through fresh with its set of seen ids, so a row that was unreadable until now will probably count as new the first time it is read. That is correct, since it has never been seen, and ids of rows that already parse are built exactly as before.

Tests should pin a list in the first row followed by a plain row, a nested object carrying its own mint and symbol ahead of the outer ones, and a name containing a bracket, a brace and an escaped quote. They should check that a flat feed gives the same calls, and that parse on a calls-only body stays empty. For interpret, a status 200 body cut off mid-array with one cached call should return that call with fromCache true, while a complete empty array should still clear the board.

@@ -38,6 +38,91 @@
 
     fun buyPage(mint: String): String = "https://app-site.example/coin.html?ca=$mint&side=buy"
 
+    /** The key and opening bracket of the call feed's array. */
+    private val CALL_ARRAY = Regex("\"(?:calls|trades)\"\\s*:\\s*\\[")
+
+    /** The key and opening bracket of the legacy trade array. */
+    private val TRADE_ARRAY = Regex("\"trades\"\\s*:\\s*\\[")
+
+    /** Index just past the string that opens at [start], or -1 when it never closes. */
+    private fun stringEnd(text: String, start: Int): Int {
+        var i = start + 1
+        while (i < text.length) {
+            when (text[i]) {
+                // The escaped character is skipped too, so \" does not end the string.
+                '\\' -> i += 2
+                '"' -> return i + 1
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /** Index just past the array or object that opens at [start], or -1 when it never closes. */
+    private fun valueEnd(text: String, start: Int): Int {
+        var depth = 0
+        var i = start
+        // An unclosed string sets i to -1, which ends the loop as well.
+        while (i in text.indices) {
+            val c = text[i]
+            if (c == '"') {
+                i = stringEnd(text, i)
+            } else {
+                if (c == '{' || c == '[') depth++
+                if (c == '}' || c == ']') depth--
+                i++
+                if (depth == 0) return i
+            }
+        }
+        return -1
+    }
+
+    /** [row] with each nested object or array replaced by null, so lookups see only its own fields. */
+    private fun ownFields(row: String): String = buildString {
+        append('{')
+        var i = 1
+        while (i < row.length) {
+            val nested = row[i] == '{' || row[i] == '['
+            val next = when {
+                nested -> valueEnd(row, i)
+                row[i] == '"' -> stringEnd(row, i)
+                else -> i + 1
+            }
+            if (nested) append("null") else append(row, i, next)
+            i = next
+        }
+    }
+
+    /**
+     * The objects directly inside the first array [opening] matches, or null when there is no
+     * such array or it never closes.
+     */
+    private fun rowsOf(json: String, opening: Regex): List<String>? {
+        val start = opening.find(json)?.range?.last ?: return null
+        val end = valueEnd(json, start)
+        if (end < 0) return null
+        val rows = mutableListOf<String>()
+        var i = start + 1
+        // The array closes, so everything opened inside it closes too.
+        while (i < end - 1) {
+            when (json[i]) {
+                '{' -> {
+                    val close = valueEnd(json, i)
+                    rows += ownFields(json.substring(i, close))
+                    i = close
+                }
+                '[' -> i = valueEnd(json, i)
+                '"' -> i = stringEnd(json, i)
+                else -> i++
+            }
+        }
+        return rows
+    }
+
+    /** True when the call array opens but the body ends before it closes. */
+    private fun cutShort(json: String): Boolean =
+        CALL_ARRAY.containsMatchIn(json) && rowsOf(json, CALL_ARRAY) == null
+
     private fun field(text: String, key: String): String? {
         AccountLink.stringField(text, key)?.let { return it }
         // Falls back to an unquoted number, e.g. "peak_pct": 12.5 gives "12.5"; exponent forms are
@@ -53,13 +138,8 @@
 
     /** Parses the call feed (`calls` or `trades` array). */
     fun calls(json: String): List<Call> {
-        // The lazy match stops at the first closing bracket, so any ']' inside a value ends the
-        // array there.
-        val calls = Regex("\"(?:calls|trades)\"\\s*:\\s*\\[(.*?)]", RegexOption.DOT_MATCHES_ALL)
-            .find(json)?.groupValues?.get(1) ?: return emptyList()
-        // Only flat objects match; an object holding a nested object is not read as a call.
-        return Regex("\\{[^{}]*\\}").findAll(calls).mapNotNull { m ->
-            val o = m.value
+        val rows = rowsOf(json, CALL_ARRAY) ?: return emptyList()
+        return rows.mapNotNull { o ->
             val mint = AccountLink.stringField(o, "mint") ?: return@mapNotNull null
             // Rows whose mint is shorter than 32 or longer than 48 characters are dropped.
             if (mint.length !in 32..48) return@mapNotNull null
@@ -74,7 +154,7 @@
                 status = AccountLink.stringField(o, "status").orEmpty().ifBlank { "open" },
                 page = AccountLink.stringField(o, "page").orEmpty(),
             )
-        }.toList()
+        }
     }
 
     /** Resolves a published page path or link against the site. */
@@ -98,15 +178,17 @@
 
     /**
      * Interprets a feed response into what the screen shows. A 404 means nothing is published
-     * yet; any other failure keeps the last loaded board.
+     * yet; any other failure, including a body that breaks off inside the call array, keeps the
+     * last loaded board.
      */
     fun interpret(http: Int, body: String, cached: List<Call>): Feed = when {
         // The cached board is still shown; fromCache is true only when there was one.
         http == 404 -> Feed(cached, "No Vibe Man calls published yet.", cached.isNotEmpty())
-        http !in 200..299 -> Feed(cached, "Vibe Man calls could not be loaded.", cached.isNotEmpty())
+        http !in 200..299 || cutShort(body) ->
+            Feed(cached, "Vibe Man calls could not be loaded.", cached.isNotEmpty())
         else -> {
             val c = calls(body)
-            // A successful response with no parseable calls clears the board rather than keeping
+            // A complete response with no parseable calls clears the board rather than keeping
             // the cache.
             if (c.isEmpty()) Feed(emptyList(), "No Vibe Man calls published yet.", false)
             else Feed(c, null, false)
@@ -138,15 +220,14 @@
 
     /** Parses the legacy flat `trades` feed, falling back to the call feed. */
     fun parse(json: String): List<Trade> {
-        val trades = Regex("\"trades\"\\s*:\\s*\\[(.*?)]", RegexOption.DOT_MATCHES_ALL)
-            .find(json)?.groupValues?.get(1) ?: return emptyList()
-        val legacy = Regex("\\{[^{}]*\\}").findAll(trades).mapNotNull { m ->
-            val o = m.value
+        // Without a complete `trades` array there is no fallback to `calls` either.
+        val rows = rowsOf(json, TRADE_ARRAY) ?: return emptyList()
+        val legacy = rows.mapNotNull { o ->
             val id = AccountLink.stringField(o, "id") ?: return@mapNotNull null
             val mint = AccountLink.stringField(o, "mint") ?: return@mapNotNull null
             if (mint.length !in 32..48) return@mapNotNull null
             Trade(id, AccountLink.stringField(o, "symbol").orEmpty(), mint, AccountLink.stringField(o, "side") ?: "buy", AccountLink.stringField(o, "sol").orEmpty())
-        }.toList()
+        }
         // Calls are used only when no row has both an id and a valid mint.
         if (legacy.isNotEmpty()) return legacy
         // Calls have no id of their own, so mint and call time make a synthetic one.
